AccentColors repeats the same small steps in nearly every reader. Each function that uses the selected accent casts the state's value back to Color on its own. The two ends of the surface gradient repeat the same tint-and-composite sequence. dimmedPrimary boxes a packed colour only to unbox it straight away. The static initialiser looks up the first preset twice and builds the two states in two different shapes. I'd like the class reduced to one way of reading each accent and one way of tinting over the base colour. Every public value, result and state must stay exactly as it is today.

The class keeps two snapshot states, primaryState and secondaryState, each holding a boxed Color. Every place that reads them repeats the same expression: `(Color) primaryState.getValue()`, often wrapped in `ComposeInterop.colorValue(...)` to get the packed long back. That pattern appears in primaryGradient, dimmedPrimary, surfaceGradient and primaryColor, and the secondary form appears twice more. The field comment even records the convention, "every reader in this class casts getValue() back to Color". So the convention lives in prose and in six copies of the cast instead of in one place. If the stored type ever has to change, or a reader gets the cast wrong, nothing catches it except a ClassCastException at composition time.

I want two private readers, currentPrimary() and currentSecondary(). Each reads its state once and casts to Color. They return the boxed Color rather than the packed long for a practical reason: primaryGradient needs the boxed values for its list, while the other readers need the long. If the helpers returned long, primaryGradient would box the value straight back, which is exactly the kind of round trip I am trying to get rid of. Callers that need the long wrap the result in colorValue, as they already do today. The field comment then says that readers go through these two helpers, which stays true after the change.

The helpers must still read the state when the public function runs, not when the class loads. The doc comments on primaryGradient and primaryColor depend on that. primaryGradient keeps the colours of the moment it is called, and ThemeDefaults.ThemedContent reads primaryColor() inside composition so that composables recompose after applyTheme. A helper that calls getValue() each time keeps both properties. Storing the values in fields would break the snapshot subscription, and I am not doing that.

surfaceGradient carries the second duplication. It takes primary, copies it at alpha 0.11 and composites that over seedBlue. Then it does the same for secondary at alpha 0.09, with the whole expression inlined on one long wrapped line. The local `j` is only an alias for seedBlue. A private tintOverSeed(Color, float) helper captures the shared step: unbox, copy at the given alpha, compositeOver seedBlue. With it, the two gradient ends read as `tintOverSeed(currentPrimary(), 0.11f)` and `tintOverSeed(currentSecondary(), 0.09f)`. The explanatory comment about the accent's weight moves onto the helper and is generalised from "0.11" to "its alpha". That wording covers both call sites.

I also keep the read order. Today primary is read first and secondary second, and the two locals are evaluated in that order before the list is built. The new locals `top` and `bottom` follow the same order. In a snapshot this changes nothing observable, but there is no reason to reorder reads in a refactor. The middle two stops were boxColor(j) twice. I box seedBlue once into a local and use it twice. Color is a value type, so two boxes of the same long are equal, and the gradient receives the same four colours in the same order. The doc comment above surfaceGradient, "Four stops with seedBlue twice in the middle", still describes it.

dimmedPrimary has the oddest shape. It sets `f = 0.2f`, copies the primary at that alpha, boxes the result with boxColor, and then immediately unboxes it with colorValue to return a long. Boxing a packed colour and reading its value back gives the same long, so the pair does nothing but allocate. The simplified body returns `ComposeInterop.copy(ComposeInterop.colorValue(currentPrimary()), 0.2f)` directly. The comment changes from "alpha = f" to "alpha = 0.2f" because the local `f` disappears. Without that change the comment would point at a name that no longer exists.

For an example, take a theme whose primary is opaque red. Today dimmedPrimary casts the state value to Color and unboxes it to the packed red. It copies that with alpha 0.2, boxes it, unboxes it and returns red at 20 % alpha. Under the new body the same packed red at 20 % alpha comes back from the copy call, with no box in between. The ChannelListItem caller that uses `AccentColors.dimmedPrimary()` as a long gets an identical value.

For surfaceGradient with that red primary, seedBlue is 0xFF0B0813 (from the literal 4278913043). The first stop is red at alpha 0.11 composited over it, which works out to roughly red 38, green 7, blue 17. That is a dark blue-black with a faint red cast, and it is the same before and after. The only difference is that the copy-and-composite now happens inside tintOverSeed. The last stop follows the same path with the secondary colour at 0.09.

The static initialiser has the third duplication. It calls `themes.get(0)` twice, casting to AccentTheme each time. The primary state is built through a named local, while the secondary state is built inline across a wrapped line. I look up the first preset once into `defaultTheme` and build both states through a small colorState(long, SnapshotMutationPolicy) helper. The helper boxes the colour and calls mutableStateOf with the given policy. Both states still get the same structuralEqualityPolicy instance. The comment explaining that structural equality suppresses no-op writes stays directly above the policy line, so it still applies.

There is an edge case in the initialiser. The class comment says loading this class initialises ThemePresets and requires a non-empty list, and the comment above the lookup says get(0) throws otherwise. With one lookup, an empty list still throws from the same get(0) before either final field is assigned, so class initialisation fails the same way. With a non-empty list, the old code's second get(0) returned the same element, so the two states start from the same preset's primary and secondary as before. Calling a private static method from the static block is fine. colorState reads no static field, so it cannot observe a half-initialised class.

The public surface stays the same. primaryState and secondaryState remain public static final MutableState fields of the same raw type. ShellPageSelector reads primaryState directly, and ThemeDefaults casts secondaryState.getValue() to Color itself, so both still compile and see the same boxed Colors. applyTheme, the fixed colour fields and the two fixed-value accessors are untouched. So are the return types of primaryGradient, dimmedPrimary, surfaceGradient and primaryColor. The new helpers are all private, so no caller can depend on them.

I considered going further and making the readers return long, or folding applyTheme's two boxColor calls into colorState-style helpers. Returning long would force primaryGradient to rebox, as already noted. applyTheme's two writes are documented as separate state writes, primary first, with the null check before either. Wrapping them adds no clarity and risks blurring that documented order, so I leave applyTheme as it stands.

I also considered a helper that unboxes directly to long for primaryColor. That would give a third accessor for the same state. primaryColor becomes `colorValue(currentPrimary())`, which reads clearly and keeps a single point where the cast lives.

A test should pin the values rather than the structure. After applyTheme with a known theme, primaryColor() equals that theme's primary. dimmedPrimary() equals the primary copied at alpha 0.2. surfaceGradient's first and last stops equal each accent at 0.11 and 0.09 composited over seedBlue, with seedBlue in both middle stops. primaryGradient lists primary then secondary. A check right after class load, before any applyTheme, should confirm that both states hold the first preset's primary and secondary. That guards the initialiser change, where the single lookup could otherwise silently pick the wrong source.

@@ -40,7 +40,8 @@
     /** seedGreen at 80 % alpha (0xCC130F22): the scrim laid over content under overlays. */
     public static final long scrimBase;
     /**
-     * Both hold boxed Color values, and every reader in this class casts getValue() back to Color.
+     * Both hold boxed Color values. Readers in this class go through currentPrimary and
+     * currentSecondary, which cast getValue() back to Color.
      */
     public static final MutableState primaryState;
     public static final MutableState secondaryState;
@@ -67,17 +68,35 @@
         List themes = ThemePresets.themes;
 
         // primaryState and secondaryState start from the first preset's colors
-        long defaultPrimary = ((AccentTheme) themes.get(0)).primary;
-        Color primaryColor = ComposeInterop.boxColor(defaultPrimary);
+        AccentTheme defaultTheme = (AccentTheme) themes.get(0);
 
         // Structural equality means that setting a Color equal to the current one records no
         // change, so applying the same theme again triggers no recomposition.
         SnapshotMutationPolicy structuralMarker = SnapshotStateKt.structuralEqualityPolicy();
-        primaryState = SnapshotStateKt.mutableStateOf(primaryColor, structuralMarker);
+        primaryState = colorState(defaultTheme.primary, structuralMarker);
+        secondaryState = colorState(defaultTheme.secondary, structuralMarker);
+    }
 
-        long defaultSecondary = ((AccentTheme) themes.get(0)).secondary;
-        secondaryState = SnapshotStateKt.mutableStateOf(ComposeInterop.boxColor(defaultSecondary),
-                structuralMarker);
+    private static MutableState colorState(long color, SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(ComposeInterop.boxColor(color), policy);
+    }
+
+    /** The selected primary, read from primaryState at call time. */
+    private static Color currentPrimary() {
+        return (Color) primaryState.getValue();
+    }
+
+    /** The selected secondary, read from secondaryState at call time. */
+    private static Color currentSecondary() {
+        return (Color) secondaryState.getValue();
+    }
+
+    /**
+     * The colour at the given alpha, composited over seedBlue. The colour's weight in the blend
+     * is its alpha, so the result stays close to seedBlue with a light tint.
+     */
+    private static long tintOverSeed(Color color, float alpha) {
+        return ComposeInterop.compositeOver(ComposeInterop.copy(ComposeInterop.colorValue(color), alpha), seedBlue);
     }
 
     /**
@@ -97,21 +116,15 @@
      * rebuilt after applyTheme.
      */
     public static Brush primaryGradient() {
-        List list = CollectionsKt.listOf(new Color[] {
-                    (Color) primaryState.getValue(),
-                    (Color) secondaryState.getValue()
-        });
+        List list = CollectionsKt.listOf(new Color[] { currentPrimary(), currentSecondary() });
         // Brush.linearGradient with its defaults: from Offset.Zero to Offset.Infinite,
         // TileMode.Clamp.
         return ComposeInterop.linearGradient(list);
     }
 
     public static long dimmedPrimary() {
-        float f = 0.2f;
-        // Color.copy(alpha = f) of the current primary.
-        Color color = ComposeInterop.boxColor(
-                ComposeInterop.copy(ComposeInterop.colorValue((Color) primaryState.getValue()), f));
-        return ComposeInterop.colorValue(color);
+        // Color.copy(alpha = 0.2f) of the current primary.
+        return ComposeInterop.copy(ComposeInterop.colorValue(currentPrimary()), 0.2f);
     }
 
     /**
@@ -119,21 +132,17 @@
      * last from secondary at 0.09, each composited over seedBlue (compositeOver).
      */
     public static Brush surfaceGradient() {
-        long copy = ComposeInterop.copy(ComposeInterop.colorValue((Color) primaryState.getValue()), 0.11f);
-        long j = seedBlue;
-        // The accent's weight in the blend is its 0.11 alpha, so the result stays close to
-        // seedBlue with a light accent tint.
-        long blend = ComposeInterop.compositeOver(copy, j);
-        long blend2 = ComposeInterop.compositeOver(ComposeInterop.copy(ComposeInterop.colorValue((Color) secondaryState
-                .getValue()), 0.09f), j);
+        long top = tintOverSeed(currentPrimary(), 0.11f);
+        long bottom = tintOverSeed(currentSecondary(), 0.09f);
+        Color seed = ComposeInterop.boxColor(seedBlue);
         // Brush.verticalGradient with its defaults written out: from y 0 to infinity,
         // TileMode.Clamp (the bridge's default).
         return ComposeInterop.verticalGradient(CollectionsKt.listOf(
                     new Color[] {
-                        ComposeInterop.boxColor(blend),
-                        ComposeInterop.boxColor(j),
-                        ComposeInterop.boxColor(j),
-                        ComposeInterop.boxColor(blend2)
+                        ComposeInterop.boxColor(top),
+                        seed,
+                        seed,
+                        ComposeInterop.boxColor(bottom)
         }), 0.0f, Float.POSITIVE_INFINITY);
     }
 
@@ -142,7 +151,7 @@
      * happens inside composition.
      */
     public static long primaryColor() {
-        return ComposeInterop.colorValue((Color) primaryState.getValue());
+        return ComposeInterop.colorValue(currentPrimary());
     }
 
     /**
